A separator accepts a title and an animation config, but code outside the class cannot read either one back, so both settings are lost to whatever draws or animates it. Callers should be able to read both, and to replace the title as they can the color.

SnippetConfigSeparatorType holds a title and animation settings next to its color, and the color is the only one of these three that has a way out. The color is private and is served through getColor and setColor. title and animationConfig are private too, but neither has an accessor, so their values go into the object and no other class can get them. The cause is simply that the accessor pattern was applied to color and not to the other two.

I follow that pattern and add getTitle, setTitle and getAnimationConfig next to setColor. The alternative is to make the two properties public. That would work as well, but callers already write data.getColor(), as GenericSeparatorView does, and the same call form for the title keeps the class uniform. It also leaves the constructor untouched, so every existing construction call compiles as before. The title gets a setter because it is a var like color. animationConfig is a val, so it only gets a getter.

Take a separator built with type = "line" and title = t, where t is some TextData. Under the present lines, separator.getColor() compiles and returns null, while separator.getTitle() does not compile at all. Under the new lines getTitle() returns t, and after setTitle(null) it returns null. A separator built without arguments returns null from both new getters, so callers have to handle null just as they do for the color. The getters return the stored reference and make no copy, which is also what getColor does.

The class comment names only color as private with accessors, so it has to cover all three fields now. Nothing is drawn or animated differently by this alone, because the views probably still need to call the new getters. A test should pin down that both getters return the instances passed to the constructor, that both return null by default, and that setTitle replaces the title without touching the color.

@@ -3,8 +3,9 @@
  * triangle, background, title, gradient, border and animation settings, and serves the list's
  * spacing, background, border, offset, identity and animation interfaces from those fields. The
  * spacing reported through SpacingProvider comes from the provider field, which is filled through
- * the constructor or setProvider and is separate from the JSON-read spacingConfig. Color is
- * private and is read and written only through getColor and setColor.
+ * the constructor or setProvider and is separate from the JSON-read spacingConfig. Color, title
+ * and animationConfig are private. Color and title are read and written only through their getter
+ * and setter functions, and animationConfig is read only through getAnimationConfig.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -99,6 +100,22 @@
         this.color = color
     }
 
+    fun getTitle(): TextData? {
+        return title
+    }
+
+    fun setTitle(title: TextData?) {
+        this.title = title
+    }
+
+    /**
+     * Returns the animation settings that go with shouldAnimate, or null when none were given.
+     * They cannot be replaced after construction.
+     */
+    fun getAnimationConfig(): AnimationConfig? {
+        return animationConfig
+    }
+
     /**
      * Replaces the value that spacingConfiguration returns, and passing null clears it.
      */
